The recruit tab tests only ever expand an area once. They confirm that tapping "서울" makes "서울 강남구" appear, but nothing checks that a second tap folds the area back. Nothing checks that unfolding it again shows the sub area only once instead of stacking copies next to rows from the first expansion. "Appears" is also checked only as "at least one match", so a doubled sub-area row would pass today. The area list should be covered as a real toggle, with each area and sub area shown exactly once in every state.

The recruit-tab test taps "서울" and then asserts `assertNotNull(find(recruit, "서울 강남구"))`. `find` is a depth-first search that stops at the first shown TextView whose text equals the string. So this assertion proves the sub area is on the page at least once. It cannot tell one row from two. An adapter that inserts the children again on every expansion, or never removes them on collapse, would pass the existing check. The folding direction is not exercised at all: no test taps an expanded area a second time.

What I want is to treat the area row as a toggle and check its three states. First, the area is unfolded with its sub area shown once. Second, the area is folded with the sub area gone and the area itself still listed once. Third, the area is unfolded again with the sub area once more, not twice. Those are the states a user moves through, and the third is where duplicate-insertion bugs usually show.

To say "exactly once" I need a counting search beside `find`. I will write it in the same shape. It returns 0 for a view that is not shown, so hidden subtrees are skipped just as `find` skips them. It adds 1 when the view is a TextView with equal text, then sums over the children of a ViewGroup. Keeping the same shown-ness rule matters. A folded area whose child rows are merely hidden, rather than removed, then counts as folded, which matches what the user sees. I considered collecting the matches into a list and checking its size. A plain int sum is shorter, though, and nothing needs the views themselves.

The existing recruit test gets the stricter assertion in place of the not-null one: `assertEquals(1, count(recruit, "서울 강남구"))`. That tightens the check without loosening anything. Anything that passed "at least one" and fails "exactly one" is the bug I am after. The comment above it gets "once" so it still describes the assertion. The rest of that test, the job part list and the spinner re-query, stays as it is.

The folding is a separate test, because the existing one goes on to open a list and would leave the recruit page behind. It starts the app, switches to the recruit tab and taps "서울" three times. After the second tap I wait with `AppDriver.idleUntil(() -> find(recruit, "서울 강남구") == null)` and do not assert straight away. A collapse may be delivered as an adapter removal that settles over a few idle passes. `tap` itself only idles once with an always-true condition. After the third tap I wait for the sub area to be found again, then assert a count of 1 for both "서울 강남구" and "서울". The area row is counted too, because a broken toggle could just as well duplicate the parent row.

One edge matters for the repeated taps. `tap` waits until `find(root, "서울")` is non-null and climbs to the nearest ancestor with a click listener. The exact-text match means "서울 강남구" never stands in for "서울", so each tap lands on the area row and not its child. The class keeps `h2000dp`, so the whole recruit page fits. The rows stay attached and shown, and the counts are not thrown off by recycling.

Here is an example. Suppose expanding adds the child row again each time and collapsing leaves the child rows in place. With the present lines, the first tap finds "서울 강남구", and the test passes. With the new lines, the second tap never makes `find` return null, so the wait in the new test fails there. If collapse works but re-expansion inserts two copies, the final count is 2 against the expected 1. For a correct adapter the counts read 1, then absent, then 1.

The class header lists what the tests check: what each screen shows and which activity or list a tap opens. It should also mention that an expanded area folds back. Otherwise it undersells the new test. No other helper, result or existing expectation changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its start screen through the home tab, the recruit tab, the category screens
- * and the posting list, checking what each screen shows and which activity or list a tap opens.
+ * and the posting list, checking what each screen shows, which activity or list a tap opens, and
+ * that an expanded area folds back and unfolds again with each row shown exactly once.
  * The helpers find visible text with a depth-first walk of the view tree, tap the nearest ancestor
  * that has a click listener, and wait through AppDriver.idleUntil until a list's first page has
  * arrived and its bottom loading row is gone. Each test starts a fresh MainActivity with
@@ -57,6 +58,18 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Counts the shown TextViews whose whole text equals the given text. Hidden subtrees are
+     * skipped the same way find skips them, so a row drawn twice is told apart from one drawn once.
+     */
+    static int count(View v, String text) {
+        if (!v.isShown()) return 0;
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 
     /** Taps the text as a user would: the nearest view that reacts to a click gets it. */
@@ -150,10 +163,10 @@
     public void recruitTabExpandsAnAreaAndOpensAJobPartListWithItsSubCategories() {
         MainActivity main = AppDriver.start();
         View recruit = recruitTab(main);
-        // Tapping an area expands it in place, so its sub area appears on the same page without a
-        // new screen.
-        tap(recruit, "서울");
-        assertNotNull(find(recruit, "서울 강남구"));
+        // Tapping an area expands it in place, so its sub area appears once on the same page
+        // without a new screen.
+        tap(recruit, "서울");
+        assertEquals(1, count(recruit, "서울 강남구"));
         // Tapping a job part opens a list for that part: the toolbar shows the parent part, the
         // category label shows the tapped part, and a posting of a sibling part is absent.
         tap(recruit, "서버");
@@ -166,6 +179,25 @@
         list.findViewById(R.id.btnSpinner).performClick();
         tap(list.findViewById(R.id.spinner), "클라이언트");
         AppDriver.idleUntil(() -> find(list, "Unity 클라이언트 개발자 신입 공채") != null && find(list, "모바일 RPG 서버 개발자 (경력 3년 이상)") == null);
+    }
+
+    @Test
+    public void recruitTabFoldsAnExpandedAreaAndReopensItWithoutDuplicates() {
+        MainActivity main = AppDriver.start();
+        View recruit = recruitTab(main);
+        // The first tap unfolds the area and the second folds it back, so its sub area leaves the
+        // page while the area itself stays listed once.
+        tap(recruit, "서울");
+        assertEquals(1, count(recruit, "서울 강남구"));
+        tap(recruit, "서울");
+        AppDriver.idleUntil(() -> find(recruit, "서울 강남구") == null);
+        assertEquals(1, count(recruit, "서울"));
+        // Unfolding again must show the sub area once more, not a second copy beside rows left
+        // over from the first expansion.
+        tap(recruit, "서울");
+        AppDriver.idleUntil(() -> find(recruit, "서울 강남구") != null);
+        assertEquals(1, count(recruit, "서울 강남구"));
+        assertEquals(1, count(recruit, "서울"));
     }
 
     @Test
